When a chosen image cannot be opened or its copy breaks off, the capture screen crashes. A photo that fails to encode, or a picked image with no content, is passed on as if it had been saved. In all these cases the user should stay on the screen and be able to try again, as after an empty result, and no incomplete file should remain in the cache directory.

In `onActivityResult`, only missing data counts as a failure today. The `?: return` after each branch covers an Intent with no bitmap, no Uri, or a null stream from `openInputStream`. It does not cover a failure during the work itself. `openInputStream` throws `FileNotFoundException` when a provider cannot deliver the document, and `copyTo` throws `IOException` when the source breaks off or the disk is full. Nothing here catches either, so the exception leaves `onActivityResult` and brings the app down.

The camera branch has a quieter variant. `bitmap.compress` reports failure through its Boolean result, and `use` passes that value on. Since `false` is not null, `?: return` does not fire, and `resizeImage` gets a file that is empty or cut short. A picked document that yields no bytes takes the same path: `copyTo` returns 0, which is not null either. What the resizer does with such a file still has to be checked, but it cannot produce a usable picture from it.

I make the `when` yield whether an image was really saved. The camera branch yields the result of `compress`, and the picker branch yields whether more than 0 bytes were copied. A `try` around both turns an `IOException` into `false`. One check then deletes the file and returns, so the user can choose again. Setting a cancelled result and closing would be the alternative, but the guard at the top already returns without closing when there is no data, and a failed read deserves the same second chance. The screens that start this activity therefore get no result until the user succeeds or cancels. I catch only `IOException`, because that is what opening and copying are declared to throw; a programming error should still surface.

Take a picked image whose provider throws after 3 MB. Under the present lines the exception escapes and a 3 MB fragment stays in `cacheDir`. Under the new lines `saved` is `false`, the fragment is deleted and the method returns. For a document of 0 bytes, the present lines call `resizeImage` on an empty file, while the new ones stop before that call. A normal 2 MB image gives `true` and reaches the resizer as before. When opening itself throws, no file exists yet, and `file.delete()` merely returns `false`, which is harmless. The `?: return` exits can stay as they are, because they are taken before any output file is created.

A test should use a content provider that throws on open, one that breaks off midway and one that returns an empty stream. Each time it should assert that the activity is not finishing and that no new `capture_` file remains in the cache directory. A readable image should still produce a result. The failure stays silent, as an empty result does today; a message to the user would need its own wording and is a separate decision.

@@ -17,6 +17,7 @@
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.helpers.ImageResizer
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo with the camera or picks one from the device, scales it down and returns it as a
@@ -43,15 +44,27 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         // The time-stamped name keeps successive captures from overwriting each other.
         val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-        when (requestCode) {
-            // The camera without an output file hands back a small bitmap.
-            TAKE_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } ?: return
-            CHOOSE_PHOTO -> data.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            } ?: return
-            else -> return
+        val saved = try {
+            when (requestCode) {
+                // The camera without an output file hands back a small bitmap.
+                TAKE_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                } ?: return
+                CHOOSE_PHOTO -> data.data?.let { uri ->
+                    contentResolver.openInputStream(uri)?.use { input ->
+                        file.outputStream().use { input.copyTo(it) } > 0
+                    }
+                } ?: return
+                else -> return
+            }
+        } catch (e: IOException) {
+            // The picked document cannot be read, or the cache directory cannot be written.
+            false
+        }
+        // An image that was not saved completely is treated like an empty result.
+        if (!saved) {
+            file.delete()
+            return
         }
         // The width limit from MAX_WIDTH is passed in; the file returned by the resizer is the one
         // reported.
